The push-token calls for device check and logout give their caller no way to learn how they ended: the server's answer or the failure goes to the log and nowhere else. A screen that wants to act once logout is accepted, or to offer another try when it is not, can only guess. Callers should optionally be able to hear the outcome of either call. A ret of 0 counts as success. Any other ret delivers the server's result text, and a failed request delivers "网络请求失败". Calls that pass only a token must keep working exactly as now, log output included.

Both push-token methods build a subscriber whose onNext writes response.toString() to the log and whose onError writes the throwable's message there. Nothing else happens in either callback. The methods return void and take only the token, so once the request is sent, the code that asked for it has no link to what comes back.

That matters most for logout. MainActivity calls postJPushLogout with a token string and moves on. If the server turns the token down, the device may still be tied to the account for push messages, and the only trace is a log line that no running code reads. The device check has the same shape and the same gap, so I want to treat the two alike rather than leave one of them silent.

The first route that suggests itself is to add methods to MainView, since the invite post already reports there. I decide against it. It would force every implementer of that view to handle results that most of them probably do not care about, and it would overturn the stated rule that these two methods report nothing to the view. An optional listener handed in with the call keeps the choice with the caller who needs the answer. I also prefer it to handing over the raw Response, because then each caller would have to decide for itself what counts as success and would still need a second path for a request that never got an answer.

So I add a small nested interface, PushTokenListener, with one method for success and one for failure with a message. Each push method gains a form that takes a token and a listener, and the form with only a token calls it with null. Existing calls such as the one in MainActivity therefore compile as they stand and follow the same path as before: the null check skips the new branch, and the log line is still the first thing written in each callback.

For what success means I follow the rule the class comment gives for the invite post, where any ret other than 0 passes the server's result text to the error callback. Applying it here keeps one meaning of failure within the class. That the two push endpoints also use 0 for success is probable, since they share the same Response type, but it still has to be checked against the server before a screen relies on it.

Take a logout answered with ret 1 and the result text "token expired". Today the response is logged and the caller learns nothing. With a listener passed, the same line is logged and then onPushTokenError receives "token expired". With ret 0 the log line is again the same, and onPushTokenSuccess is called. Without a listener, both answers end at the log, just as they do now.

A request that fails outright needs more care. The throwable's message may be null, and String.valueOf then logs the text "null". That is fine in a log but useless on a screen, and a non-null message is probably technical English. I therefore give the listener the fixed text "网络请求失败" and leave the detail in the log. A non-zero ret with a null result passes that null on unchanged; I say in the interface comment that the message is the server's own text, so a caller that shows it should allow for that.

The listener is captured by an anonymous subscriber, so the parameter is final, which keeps the code valid on older Java levels too. It is also held until the request ends, which means a listener written inside an activity keeps that activity alive for as long. The presenter already holds its view in a field, so this is no new kind of hold. The listener runs on whatever thread the subscriber's callbacks use, probably the main one, and a screen that touches its widgets from it should confirm that. The class comment says the subscribers only write to the log, which stops being true, so it has to mention the listener.

A test should drive each method's subscriber with ret 0, with ret 1 plus a result text, and with an exception whose message is null. For each it should check that exactly one listener method is called and with which text. It should also run the token-only form through the same three cases and confirm that nothing is thrown when no listener exists.

@@ -2,8 +2,9 @@
  * Sends three posts for the main screen through ZPWApplication.netWorkManager.
  * postOldInviteStateUpdate reports to MainView, and any ret other than 0 passes the server's
  * result text to the error callback. The push-token methods for device check and logout report
- * nothing to the view: their subscribers only write the response or the error message to the log
- * under the JPushDeviceCheck tag.
+ * nothing to the view: their subscribers write the response or the error message to the log
+ * under the JPushDeviceCheck tag, and then tell the outcome to a PushTokenListener if the caller
+ * passed one.
  */
 package com.zp365.main.network.presenter.home;
 
@@ -17,6 +18,19 @@
 public class MainPresenter {
 
     MainView mView;
+
+    /**
+     * Hears how a push-token post ended. Only callers that need the outcome pass one.
+     */
+    public interface PushTokenListener {
+
+        void onPushTokenSuccess();
+
+        /**
+         * @param message the server's own result text, or a fixed text if the request itself failed
+         */
+        void onPushTokenError(String message);
+    }
 
     public MainPresenter(MainView view) {
         mView = view;
@@ -48,10 +62,22 @@
     }
 
     public void postJPushDeviceCheckToken(String token) {
+        postJPushDeviceCheckToken(token, null);
+    }
+
+    public void postJPushDeviceCheckToken(String token, final PushTokenListener listener) {
         NetSubscriber<Response<String>> subscriber = new NetSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
                 Log.e("JPushDeviceCheck", response.toString());
+                if (listener != null) {
+                    // As for the invite post, success is judged by ret being 0.
+                    if (response.getRet() == 0) {
+                        listener.onPushTokenSuccess();
+                    } else {
+                        listener.onPushTokenError(response.getResult());
+                    }
+                }
             }
 
             @Override
@@ -59,6 +85,9 @@
                 // String.valueOf turns a null message into the text "null", so the log always
                 // receives a non-null string.
                 Log.e("JPushDeviceCheck", String.valueOf(e.getMessage()));
+                if (listener != null) {
+                    listener.onPushTokenError("网络请求失败");
+                }
             }
         };
 
@@ -66,15 +95,30 @@
     }
 
     public void postJPushLogout(String token) {
+        postJPushLogout(token, null);
+    }
+
+    public void postJPushLogout(String token, final PushTokenListener listener) {
         NetSubscriber<Response<String>> subscriber = new NetSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
                 Log.e("JPushDeviceCheck", response.toString());
+                if (listener != null) {
+                    // As for the invite post, success is judged by ret being 0.
+                    if (response.getRet() == 0) {
+                        listener.onPushTokenSuccess();
+                    } else {
+                        listener.onPushTokenError(response.getResult());
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("JPushDeviceCheck", String.valueOf(e.getMessage()));
+                if (listener != null) {
+                    listener.onPushTokenError("网络请求失败");
+                }
             }
         };
 
